The detector only styles the status bar. It reads the top of the WebView's content and switches the status bar icons between light and dark, but it never looks at the bottom of the page. The navigation bar keeps whatever icon style the theme gave it. On a page with a dark footer under light-styled navigation icons, or the reverse, the buttons become hard to see. The navigation bar should follow the page content the same way the status bar does. It should use the navigation bar height the detector already tracks, and a repeated identical result should not touch the window again.

Today processPicture renders the captured Picture into an ARGB_8888 bitmap. It asks averageColor for the average of the top statusBarHeight rows and turns that average into a luminance. The luminance decides whether applyStatusBarStyle gets true or false. The class already tracks navigationBarHeight, filled in by the insets callback with a default of 100 and a fallback of 40. Nothing in the detection path uses that height. Callers read it back through WebAppInterface, but the bar it measures never has its appearance adjusted. That is the gap. Half of what the detector knows is unused, and the navigation bar icons stay at their theme default whatever colour the page has behind them.

The natural fix mirrors the status bar path at the other edge of the bitmap. I average the bottom navigationBarHeight rows, apply the same luminance test, and hand the result to a new applyNavigationBarStyle. That method remembers its last value in a new lightNavigationBarApplied field, just as lightStatusBarApplied does for the status bar. This reuses the assumption the status bar path already makes: the captured picture lines up with what the WebView shows. If the top rows stand for what sits under the status bar, the bottom rows stand for what sits under the navigation bar.

averageColor is the first obstacle. It always samples from the top-left corner, with y running from 0 up to height. I could copy the loop for a bottom strip, or crop the bitmap with Bitmap.createBitmap before averaging. The copy duplicates every bounds check. The crop allocates a second bitmap on each pass, for a strip of at most a few hundred rows. Instead I add a four-argument form that takes a starting row, top. The existing three-argument averageColor(width, height, bitmap) stays public and delegates with top 0, so anything already calling it gets the same samples and the same -1 results as before.

The bounds in the new form need care. The old checks were width > 0, height > 0, width <= bitmap.getWidth() and height <= bitmap.getHeight(). With an offset, the last check becomes height <= bitmap.getHeight() - top, and a negative top must be rejected too. Otherwise getPixel would throw and the catch would turn that into -1 with an error log. With top 0 the conditions reduce exactly to the old ones, so the delegating form behaves as before. The inner loop now runs y from top while y < top + height, still in steps of 10. The per-pixel check against the bitmap size stays as it is.

The luminance test is currently written inline in processPicture. Two copies of the 0.299/0.587/0.114 weights and the 0.5 threshold would drift apart sooner or later. So I pull it into a small static isDarkColor(int). The comment about perceived brightness moves onto it. The status bar path calls isDarkColor on topStrip and gets the same boolean it computes today. The only difference is that the red, green and blue locals leave processPicture. The Log.i line for the top strip keeps its exact text.

In processPicture the navigation step sits after the status bar has been applied and logged, and before bitmap.recycle(). It runs only when navigationBarHeight is greater than 0 and the bitmap is at least that tall. The zero case matters. InsetsConsumer clamps the reported height with Math.max(0, ...), so 0 is a real value, probably reported when there is no navigation bar inset. Without the guard, averageColor would return -1 for height 0. -1 is the same int as opaque white, so isDarkColor would call the page light. That would style a bar that may not exist. A page shorter than the strip is skipped, for the same reason the status bar path skips a page shorter than its strip: averaging over fewer rows would describe the wrong area.

One consequence of the placement: the existing early return for a bitmap shorter than statusBarHeight also skips the navigation step. I keep that. The file already treats such a page as too small to judge, and reordering that return would change when the status bar is styled, which the task does not ask for.

applyNavigationBarStyle follows the structure of applyStatusBarStyle but does not reuse its WindowInsetsControllerCompat plumbing. On API 30 and above it takes window.getInsetsController(). If that is non-null, it calls setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, passing either the mask or 0. That touches only the navigation bit and leaves the light-status-bar appearance alone. Window.getInsetsController is nullable in the platform signature, so the null check belongs to the feature itself. On API 26 to 29 it toggles View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the decor view's system UI visibility, setting or clearing only that bit, as the status bar branch does with its own flag. Below API 26 the platform has no light navigation bar styling, so the method records the value and changes nothing, and a comment says so.

The remember-last-value rule is the same as for the status bar. The window is touched on the first call or when the value differs from the last one applied. Repeated detection passes over an unchanged page cost nothing beyond the sampling.

A worked example: a 1080 by 2400 picture with a white header and a black footer, statusBarHeight 100 and navigationBarHeight 100. Today the top strip averages to #ffffffff. Its luminance is 255, so isDark is false and applyStatusBarStyle(true) runs, and that is all. With the new lines the status bar outcome is identical. In addition, averageColor(2300, 1080, 100, bitmap) samples x from 0 to 1070 and y from 2300 to 2390. That is 108 columns by 10 rows, 1080 samples, the same count as the top strip. They average to #ff000000, luminance 0, so isNavDark is true and applyNavigationBarStyle(false) clears the light navigation styling. A second log line reports "Bottom avg color: #ff000000 isDark: true".

A second example: a picture 150 rows tall with statusBarHeight 100 and navigationBarHeight 200. The status bar path runs as today because 150 is at least 100. The navigation check fails because 150 < 200, so the navigation bar is left alone and lightNavigationBarApplied keeps its previous value. Before the insets callback has reported, the default navigationBarHeight of 100 applies. Since that default is already used for the status bar strip in the same situation, the bottom strip is sampled with it too rather than waiting.

The top-of-file comment describes the class as picking status bar styling from the top of the page, with only lightStatusBarApplied remembering state. That becomes incomplete, so I rewrite it to cover both edges, both apply methods and both remembered values. The averageColor javadoc moves with the logic. The three-argument form is documented as averaging from row 0. The four-argument form gets the full description, including the new -1 cases for a negative top and an area reaching past the bitmap, plus a worked sample count at an offset.

Nothing existing changes in a way callers would notice. The constructor, the fields WebAppInterface reads, applyStatusBarStyle, the handler and detectTask stay as they are. The three-argument averageColor keeps its signature and results. The new public pieces are applyNavigationBarStyle, lightNavigationBarApplied, the offset form of averageColor and isDarkColor.

Tests should pin down several things. The offset averageColor on a bitmap split into a red top half and a blue bottom half must return pure blue for the bottom strip and pure red for the top strip. It must return -1 for a negative top and for top plus height one row past the bottom. The three-argument form must still match the four-argument form with top 0. isDarkColor must return false for white and for -1, true for black, and must flip around luminance 127.5. processPicture with navigationBarHeight 0 must never call applyNavigationBarStyle. applyNavigationBarStyle called twice with the same value must write to the window only once.

@@ -1,9 +1,11 @@
 /*
- * Picks light or dark status bar styling from what a WebView shows at its top. Insets reported for
- * the decor view set the bar heights. processPicture renders a captured Picture into a bitmap,
- * averageColor averages its top statusBarHeight rows, and the luminance of that average decides
- * what applyStatusBarStyle applies. lightStatusBarApplied remembers the last applied value, so
- * repeated passes with the same result change nothing.
+ * Picks light or dark status and navigation bar styling from what a WebView shows at its top and
+ * bottom. Insets reported for the decor view set the bar heights. processPicture renders a
+ * captured Picture into a bitmap, averageColor averages its top statusBarHeight rows and its
+ * bottom navigationBarHeight rows, and the luminance of each average decides what
+ * applyStatusBarStyle and applyNavigationBarStyle apply. lightStatusBarApplied and
+ * lightNavigationBarApplied remember the last applied values, so repeated passes with the same
+ * result change nothing.
  */
 package app.monitor;
 
@@ -43,6 +45,11 @@
    * applyStatusBarStyle, where true means light status bar styling.
    */
   public Boolean lightStatusBarApplied = null;
+  /**
+   * Null until the first navigation bar style is applied; afterwards it holds the last argument
+   * given to applyNavigationBarStyle, where true means light navigation bar styling.
+   */
+  public Boolean lightNavigationBarApplied = null;
 
   public StatusBarDetector(WebView webView, Window window, Context context, View decorView) {
     if (webView != null && window != null && context != null && decorView != null) {
@@ -101,18 +108,20 @@
             }
 
             int topStrip = averageColor(bitmap.getWidth(), this.statusBarHeight, bitmap);
-            int red = Color.red(topStrip);
-            int green = Color.green(topStrip);
-            int blue = Color.blue(topStrip);
-            // The weights give perceived brightness from 0 to 255, and the page counts as dark
-            // when luminance is at most 127.5. White gives 255, so the page is light and
-            // applyStatusBarStyle(true) is called. Black gives 0, so the page is dark and false is
-            // passed. A failed average of -1 is opaque white as a color, so it also counts as
-            // light.
-            double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
-            boolean isDark = 1.0 - luminance / 255.0 >= 0.5;
+            // A light page gets applyStatusBarStyle(true), a dark page false.
+            boolean isDark = isDarkColor(topStrip);
             this.applyStatusBarStyle(!isDark);
             Log.i("WebViewStatusBarColorDetector", "Top avg color: #" + Integer.toHexString(topStrip) + " isDark: " + isDark);
+            // The bottom navigationBarHeight rows decide the navigation bar styling in the same
+            // way. A height of 0, or a page shorter than that strip, leaves the navigation bar
+            // as it is.
+            int navHeight = this.navigationBarHeight;
+            if (navHeight > 0 && bitmap.getHeight() >= navHeight) {
+              int bottomStrip = averageColor(bitmap.getHeight() - navHeight, bitmap.getWidth(), navHeight, bitmap);
+              boolean isNavDark = isDarkColor(bottomStrip);
+              this.applyNavigationBarStyle(!isNavDark);
+              Log.i("WebViewStatusBarColorDetector", "Bottom avg color: #" + Integer.toHexString(bottomStrip) + " isDark: " + isNavDark);
+            }
             bitmap.recycle();
             return;
           }
@@ -132,17 +141,39 @@
   }
 
   /**
-   * Averages a grid sampled every 10 pixels from the top-left corner. It returns -1 when the
-   * bitmap is recycled, the area is empty or larger than the bitmap, nothing was sampled, or an
-   * exception occurs. For width 1080 and height 100, x runs 0 to 1070 and y runs 0 to 90, giving
+   * The weights give perceived brightness from 0 to 255, and a color counts as dark when its
+   * luminance is at most 127.5. White gives 255, so it is light; black gives 0, so it is dark. A
+   * failed average of -1 is opaque white as a color, so it also counts as light.
+   */
+  public static boolean isDarkColor(int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+    return 1.0 - luminance / 255.0 >= 0.5;
+  }
+
+  /**
+   * Averages a grid sampled every 10 pixels from the top-left corner, the same as the offset
+   * form with top 0. For width 1080 and height 100, x runs 0 to 1070 and y runs 0 to 90, giving
    * 1080 samples.
    */
   public static int averageColor(int width, int height, Bitmap bitmap) {
+    return averageColor(0, width, height, bitmap);
+  }
+
+  /**
+   * Averages a grid sampled every 10 pixels, starting at the left edge and at row top. It returns
+   * -1 when the bitmap is recycled, top is negative, the area is empty or reaches past the bitmap,
+   * nothing was sampled, or an exception occurs. For top 2300, width 1080 and height 100 on a
+   * bitmap 2400 rows tall, x runs 0 to 1070 and y runs 2300 to 2390, giving 1080 samples.
+   */
+  public static int averageColor(int top, int width, int height, Bitmap bitmap) {
     try {
       if (bitmap.isRecycled()) {
         return -1;
-      } else if (width > 0 && height > 0) {
-        if (width <= bitmap.getWidth() && height <= bitmap.getHeight()) {
+      } else if (top >= 0 && width > 0 && height > 0) {
+        if (width <= bitmap.getWidth() && height <= bitmap.getHeight() - top) {
           long rSum = 0L;
           long gSum = 0L;
           long bSum = 0L;
@@ -150,7 +181,7 @@
 
           // Samples every 10th pixel in both directions
           for(int x = 0; x < width; x += 10) {
-            for(int y = 0; y < height; y += 10) {
+            for(int y = top; y < top + height; y += 10) {
               if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
                 int color = bitmap.getPixel(x, y);
                 rSum += (long)Color.red(color);
@@ -220,4 +251,31 @@
 
     }
   }
+
+  public final void applyNavigationBarStyle(boolean lightNavigationBar) {
+    // As with the status bar, the window is touched only on the first call or when the value
+    // differs from the last one applied.
+    if (this.lightNavigationBarApplied == null || this.lightNavigationBarApplied != lightNavigationBar) {
+      this.lightNavigationBarApplied = lightNavigationBar;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        android.view.WindowInsetsController controller = this.window.getInsetsController();
+        if (controller != null) {
+          // The mask limits the change to the navigation bar appearance bit.
+          int mask = android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+          controller.setSystemBarsAppearance(lightNavigationBar ? mask : 0, mask);
+        }
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        View decorView = this.window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightNavigationBar) {
+          flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+          flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        decorView.setSystemUiVisibility(flags);
+      }
+      // Before API 26 the platform offers no light navigation bar styling, so nothing changes.
+    }
+  }
 }
